The authenticator always answers Auth_OpenSettings with "not supported" (0x06), even when the host app could actually show a settings screen. An app should be able to plug in its own way of opening settings. The authenticator should then report whether it worked, and keep answering "not supported" when nothing is plugged in.

Today `openSettings` decodes the request only to check that it is well formed. A decode failure gives a 0x01 response. After that, STEP 2 always builds an `OpenSettingsCmdResp` with status 6 and encodes it. The handler has no hook at all, so an embedding app with a real settings screen has no way to take part. The fixed 0x06 answer comes from that missing hook, not from the protocol.

I want a small public callback type, nested in the handler, plus a static setter to register it. The handler is used only through the static `openSettings`; `new AuthOpenSettingsHandler()` only creates an instance and is not passed anything. That is why the registration is static rather than a constructor argument. The field is `volatile`, and `openSettings` reads it once into a local, so a concurrent unregister cannot cause a null dereference between the check and the call. When a launcher is present, the handler runs it right after a successful decode. It answers status 0 if `launch()` returns true and 1 if it returns false, and it builds the reply with the existing `createStatusResponse` helper. I keep the whole STEP 2 path as the fallback, so with no launcher the bytes are identical to today's.

Edge cases: a malformed request still fails in STEP 1 before the launcher is ever consulted, so it never opens settings. If encoding the status-only response fails, `createStatusResponse` returns null. That matches what the existing 0x01 error paths already hand back. Declaring `outBuf` inside the new `if` block is legal, because the later `outBuf` in STEP 2 is declared after that block's scope ends. STEP 1's catch block already does the same thing. The Javadoc `@return` must change, because 0x06 is no longer the only possible status.

Examples: for a properly encoded OpenSettingsCmd with no launcher registered, status is 6 both before and after. With a launcher that returns true, it changes from 6 to 0, and with one that returns false it becomes 1. For `{5, 0x34, 0, 0}` the status is 1 before and after, whether or not a launcher is set. A test should pin these cases down and reset the launcher to null afterwards.

@@ -29,10 +29,27 @@
     }
 
     /**
+     * 플랫폼의 설정 화면을 실행하는 인터페이스. 실행에 성공하면 true를 리턴한다.
+     */
+    public interface SettingsLauncher {
+        boolean launch();
+    }
+
+    private static volatile SettingsLauncher settingsLauncher = null;
+
+    /**
+     * 설정 화면 실행기를 등록한다. null을 넣으면 등록이 해제되어 지원하지 않음(0x06)으로 응답한다.
+     */
+    public static void setSettingsLauncher(SettingsLauncher launcher) {
+        settingsLauncher = launcher;
+    }
+
+    /**
      * Auth_OpenSettings 명령을 처리하는 메서드
      *
      * @param inBuf Auth_OpenSettings 명령을 담은 요청 메시지
-     * @return 상태 코드가 지원하지 않음(0x06)으로 설정된 응답메시지 리턴
+     * @return 등록된 설정 화면 실행기가 없으면 지원하지 않음(0x06), 있으면 실행 결과에 따라
+     *         성공(0x00) 또는 에러(0x01)로 상태 코드가 설정된 응답메시지 리턴
      */
     public static byte[] openSettings(byte[] inBuf) {
         FAuthLog.debug(TAG, "Auth_OpenSettings 요청 메시지: " + ByteHelper.byteArrayToHexString(inBuf));
@@ -47,7 +64,16 @@
             return outBuf;
         }
 
-        // STEP 2. Auth_OpenSettings 응답 메시지를 생성한다.
+        // 설정 화면 실행기가 등록되어 있으면 실행하고, 성공(0x00) 또는 에러(0x01)로 응답한다.
+        SettingsLauncher launcher = settingsLauncher;
+        if (launcher != null) {
+            short status = launcher.launch() ? (short) 0 : (short) 1;
+            byte[] outBuf = createStatusResponse(status);
+            FAuthLog.debug(TAG, "Auth_OpenSettings 응답 메시지(설정 화면 실행): " + ByteHelper.byteArrayToHexString(outBuf));
+            return outBuf;
+        }
+
+        // STEP 2. Auth_OpenSettings 응답 메시지를 생성한다. (설정 화면 실행기가 없는 경우)
         // 응답객체에는 status를 지원하지 않음(0x06)으로 설정하고,
         // 응답객체를 인코딩하여 응답메시지를 생성한다.
         // 응답객체의 인코딩 실패 시엔 에러(0x01) 응답메시지를 생성하여 리턴한다.
